Changing the membership of a conversation only works one uid at a time, and every such call rewrites the contact JSON and saves the whole conversation row. Filling or trimming a group of many members therefore costs one database write per member and leaves half-finished member lists in storage along the way.

Callers should be able to add or remove several contacts in one call that saves at most once, saves nothing when the membership does not change, and tells them whether it did. Null entries in an add are ignored. The existing single-uid calls must behave exactly as they do now.

The two mutators, removeContactUid and addContactUid, share one shape. They fill contactUidList from contactUidArr if the list is empty, change the list by one uid, turn the list back into a JSON string, and call updateConversation on the dao. The last step is unconditional, so one call always means one full row written. For a single membership change that is a fair price, but neither method offers a way to say that more uids are coming.

The need shows as soon as a group has more than a couple of members. IMConversationManager calls addContactUid with a contactUid, probably inside a loop over the members of a conversation. If so, a group of fifty members produces fifty serialisations and fifty row updates, and only the last one matters. Cost aside, each intermediate write is a valid but wrong member list, so an interruption halfway leaves a truncated membership in the table.

Take a conversation whose contactUidArr is "[7]" and suppose 20, 31 and 45 should join. Under the present lines that is three calls to addContactUid. The string becomes "[7,20]", then "[7,20,31]", then "[7,20,31,45]", and updateConversation runs three times. With a batch call receiving the same three uids, the list grows in memory first, contactUidArr goes straight from "[7]" to "[7,20,31,45]", and updateConversation runs once.

Removal has the same problem. Starting from "[7,20,31,45]" and dropping 20 and 45, the present code saves "[7,31,45]" and then "[7,31]". A batch removal given 20, 45 and 99 should save only "[7,31]", ignore 99 because it is not a member, and report that something changed. I want both directions, because a group member list shrinks as often as it grows, and offering only the add would leave the awkward half in place.

So I add addContactUids and removeContactUids, each taking a Collection of Integer. A Collection rather than a List costs nothing and lets a caller pass a set, which is a natural container for uids. It needs one more import from java.util. I prefer plural names to overloads of the existing ones, because the plural says at the call site that this is the batched form.

The alternative the code suggests is to drop the save from the single-uid methods and let callers save when they are done. That would quietly break everyone who relies on addContactUid persisting at once, since nothing in the signature would warn them. A flag that suppresses the save has a similar weakness: someone eventually forgets the final write. A batch method keeps the rule that a membership change is already stored when the call returns.

The next decision is what happens when a batch changes nothing. The single-uid methods save regardless, and a comment in addContactUid says so outright. For a batch I think skipping the write is right: a caller handing over a member list that is already complete should not pay for a row update. Each method therefore returns a boolean that is true only if the list changed, and saves only in that case. This matches what the collection classes do with add and removeAll.

That does create a difference worth writing down. A save stores the full row, including other fields that were set but not yet saved, and a caller could be leaning on that side effect through addContactUid. I leave the single-uid methods with their unconditional save for that reason, and do not express them through the batch methods. The documentation on the new methods and the summary at the top of the class both state that an unchanged batch saves nothing.

With four mutators, repeating the parsing and serialising blocks would be hard to defend; they already appear several times. I move parsing into a private ensureContactUidsParsed and writing into a private saveContactUids, and have every membership method use them. The bodies are the same statements as before, including the "[]" fallback when the conversion returns null, so the stored format does not move. getContactUids uses the parsing helper too and still returns the same live list.

The remark about a list emptied by an earlier removal belongs with the parsing helper now. It holds for batches as well: if removeContactUids takes out every uid, the list is empty, saveContactUids runs because the list changed, and contactUidArr ends up as an empty array. The next access parses that again and finds nothing, so removed members do not come back. Had I skipped the save in that case, the old string would refill the list, which is why the changed flag has to be exact.

For the add I loop rather than call addAll, since duplicates must be skipped both against the existing list and within the argument. Passing 20, 20 and 31 to a conversation holding 7 gives 7, 20, 31, because the second 20 is already present when it is checked. Order follows the argument's iteration order, appended after the existing members. That matters because IMMessageManager reads the first entry of getContactUids, so a batch must never disturb what is already at the front.

A null entry in the argument is skipped on add. Because the element type is boxed, a null would otherwise land in the list and then in the stored JSON, which the single-uid method can never cause with its primitive int. For removal I use removeAll, which compares by value, so there is no risk of the index-based remove that the comment in removeContactUid warns about. A null or unknown uid there matches no ordinary member and has no effect.

Since getContactUids hands out the internal list, a caller might pass that same list back in. Adding it is harmless: every entry is already contained, so nothing is appended during the iteration and the result is false. Removing it clears the list and saves an empty membership, which is what such a call asks for. The linear contains check makes a batch quadratic in the member count, but the present loop of single calls has that cost as well, and chat groups are probably small enough for it not to matter.

Tests should count dao updates as well as check contents. Three new uids give one update, the value true and the expected JSON; the same call repeated gives no update and false; an empty collection gives no update. Removing a mix of present and absent uids saves once, and removing everyone leaves an empty list that stays empty on the next read. A final check should show that addContactUid with a uid already present still saves, so the existing behaviour is pinned next to the new one.

@@ -1,15 +1,17 @@
 /*
  * Holds one conversation row and its helpers. Static methods build and classify conversation ids,
  * while each instance keeps scalar flags and a JSON string of contact uids. The uid list is parsed
- * lazily from contactUidArr into contactUidList, and each add or remove rewrites that JSON and
- * saves the whole row through IMDatabase's IMDao. The last message object is not a column in the
- * table schema; it is set together with its local id.
+ * lazily from contactUidArr into contactUidList. Each add or remove of one uid rewrites that JSON
+ * and saves the whole row through IMDatabase's IMDao; a batch does so once, and only if it changed
+ * the list. The last message object is not a column in the table schema; it is set together with
+ * its local id.
  */
 package com.obdano.im.dao;
 
 import com.teltaria.framework.net.ApiGsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +35,9 @@
     private int special; // 特殊会话标记
 
     /**
-     * Cache of contactUidArr; an empty list means it is not parsed yet, so each reader refills it
-     * when it is empty.
+     * Cache of contactUidArr; an empty list means it is not parsed yet, so every method that adds,
+     * removes or returns uids calls ensureContactUidsParsed first, and every change is written back
+     * by saveContactUids.
      */
     private final List<Integer> contactUidList = new ArrayList<>(); // 由 contactUidArr 解析得到的uid列表
 
@@ -173,17 +176,77 @@
 
     // contactUid
     public void removeContactUid(int uid) {
+        ensureContactUidsParsed();
+        if (contactUidList.contains(uid)) {
+            // Boxing makes this call remove(Object), which deletes the uid by value instead of
+            // using it as a list index.
+            contactUidList.remove(Integer.valueOf(uid));
+        }
+
+        saveContactUids();
+    }
+
+    /**
+     * Removes all the given uids and saves the row at most once. Uids that are not in the
+     * conversation are ignored; if none of them is, nothing is saved.
+     *
+     * @return true if at least one uid was removed
+     */
+    public boolean removeContactUids(Collection<Integer> uids) {
+        ensureContactUidsParsed();
+        boolean changed = contactUidList.removeAll(uids);
+        if (changed) {
+            saveContactUids();
+        }
+        return changed;
+    }
+
+    public void addContactUid(int uid) {
+        ensureContactUidsParsed();
+        // Adding a uid that is already present leaves the list as it is, but the row is still
+        // rewritten and saved.
+        if (!contactUidList.contains(uid)) {
+            contactUidList.add(uid);
+        }
+
+        saveContactUids();
+    }
+
+    /**
+     * Adds all the given uids in order and saves the row at most once. Null entries and uids that
+     * are already present are skipped; if nothing is left to add, nothing is saved.
+     *
+     * @return true if at least one uid was added
+     */
+    public boolean addContactUids(Collection<Integer> uids) {
+        ensureContactUidsParsed();
+        boolean changed = false;
+        for (Integer uid : uids) {
+            if (uid != null && !contactUidList.contains(uid)) {
+                contactUidList.add(uid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveContactUids();
+        }
+        return changed;
+    }
+
+    public List<Integer> getContactUids() {
+        ensureContactUidsParsed();
+        return contactUidList;
+    }
+
+    private void ensureContactUidsParsed() {
         // A list emptied by an earlier removal is parsed again from contactUidArr, which by then
         // holds "[]", so no old uids come back.
         if (contactUidList.isEmpty()) {
             contactUidList.addAll(ApiGsonParser.fromJSONArray(contactUidArr, Integer.class));
         }
-        if (contactUidList.contains(uid)) {
-            // Boxing makes this call remove(Object), which deletes the uid by value instead of
-            // using it as a list index.
-            contactUidList.remove(Integer.valueOf(uid));
-        }
-
+    }
+
+    private void saveContactUids() {
         JSONArray array = ApiGsonParser.toJSONArray(contactUidList);
         if (array != null) {
             contactUidArr = array.toString();
@@ -194,36 +257,8 @@
             contactUidArr = "[]";
         }
 
-        // Each change rewrites the full row at once, including any unsaved edits to other fields.
+        // Each save rewrites the full row at once, including any unsaved edits to other fields.
         IMDatabase.getInstance().imDao().updateConversation(this);
-    }
-
-    public void addContactUid(int uid) {
-        if (contactUidList.isEmpty()) {
-            contactUidList.addAll(ApiGsonParser.fromJSONArray(contactUidArr, Integer.class));
-        }
-        // Adding a uid that is already present leaves the list as it is, but the row is still
-        // rewritten and saved.
-        if (!contactUidList.contains(uid)) {
-            contactUidList.add(uid);
-        }
-
-        JSONArray array = ApiGsonParser.toJSONArray(contactUidList);
-        if (array != null) {
-            contactUidArr = array.toString();
-        }
-        else {
-            contactUidArr = "[]";
-        }
-
-        IMDatabase.getInstance().imDao().updateConversation(this);
-    }
-
-    public List<Integer> getContactUids() {
-        if (contactUidList.isEmpty()) {
-            contactUidList.addAll(ApiGsonParser.fromJSONArray(contactUidArr, Integer.class));
-        }
-        return contactUidList;
     }
 
     // lastMessage
